The profile step of registration forgets what the user has already picked whenever its screen is recreated. Picking an avatar opens the camera or the crop screen, and the school and tag screens are separate activities too. If the system recreates the register screen meanwhile (rotation or memory pressure), the cropped avatar, the chosen school and the chosen tags are gone. The labels come back empty and the registration is sent without them. Only the pending camera and crop files survive today. These choices should survive recreation and be shown again, and a third-party avatar should not replace an avatar the user has already picked.

Today onCreate restores only the AvatarPicker, and onSaveInstanceState saves only the picker's own state. The comment there says this is so that a camera or crop result arriving after recreation can still find its file. The fields holding the user's answers are avatarUri, school and selectedTags. They are plain instance fields set in onActivityResult, and nothing writes them to the Bundle. After recreation the new fragment starts with all three null. schoolView and tagsView have their text set by code, so they come back empty. onNextClick then calls setSchool(null) and setTags(null) and sets no local avatar, even though the user made all three choices.

The risk is real because each of these choices is made in another activity started for a result. The avatar flow even goes through two, the pick and then the crop. Those are exactly the moments when the system is most likely to drop the register activity. The code already guards against this for the picker's files, so the same protection is missing for the results those flows produce.

I want a small extension of the existing save and restore path rather than a new mechanism. I add three state keys next to the existing ARG_ keys and write the three fields in onSaveInstanceState right after avatarPicker.saveState. I read them back in onCreate next to AvatarPicker.restore, only when savedInstanceState is non-null. avatarUri goes in with putParcelable, since Uri is Parcelable. selectedTags uses putStringArrayList, matching how the tag editor hands the list over. school uses putSerializable. School probably implements Serializable, since it already arrives through getSerializableExtra, and this is worth checking when compiling. A null value in a Bundle is fine, so a user who picked nothing simply restores nulls.

The picker writes its own entries into the same Bundle, and I do not know its key names. So I prefix my keys with "fillOutInfo." to avoid a collision. A plain name like "avatarUri" could easily match what the picker stores for its crop file.

Restoring the fields is only half of it. The views do not exist in onCreate, so initViews must show the restored values. The text updates for school and tags currently live inline in onActivityResult. I move them into two small private methods, showSchool and showTags, and call them from both places. That way the restored screen looks the same as one that just got the result. The "a,b" example comment moves along with the tag join. initViews calls them only when the field is non-null, which keeps today's first-start behaviour: all three are null, nothing is touched, and the labels keep their layout text. onActivityResult still calls them unconditionally, just as it called school.getName() and TextUtils.join before, so its behaviour for a returned result does not change.

The third-party avatar needs more thought. initViews currently calls loadImageWithListener with the person's avatar URL and a FillOutInfoImageLoadListener whenever the person is non-null. That listener is what writes avatarUri for a third-party account. If a third-party user cropped their own avatar and the screen was recreated, that prefill would load the remote picture over the restored one. Then the listener would probably overwrite avatarUri with the third-party file. So the remote load now runs only when avatarUri is still null. When a restored avatarUri exists, it is loaded with loadImage, the same call the crop branch already uses. This also covers a third-party avatar that was already stored before recreation: it is now shown from the local file instead of being downloaded again. If the download had not finished before recreation, avatarUri is null and the remote load happens as before.

I leave the sex selection and the nickname alone. The EditText and the radio buttons keep their own view state. The sexGroup listener is attached in initViews before that state is put back, so the checked radio probably fires onCheckedChanged again on restore and sets sexSelected and the selected flag. Saving sexSelected on its own, without the group's selected flag, could make the two disagree, so that stays out of scope.

Take an example. A phone user picks a school and the tags ["a","b"], then taps the avatar. While the camera is open the register activity is destroyed. When they come back and crop, the current code sets only avatarUri. tagsView and schoolView are blank, and onNextClick builds a Person with a null school and null tags. With the change, onCreate reads back the school and the list ["a","b"]. initViews shows the school's name and "a,b", the crop result still sets avatarUri, and onNextClick sends all three.

A second case is a third-party user who cropped a photo before a rotation. Today the rotation leaves avatarUri null and reloads the account's remote avatar, so the user's picture is silently replaced. Afterwards, avatarUri comes back from the Bundle and the local crop is shown. No load listener is attached, so the crop is what gets sent.

A test in the existing account screens test should pin this down. It can set a school and a tag list through onActivityResult, recreate the fragment through a save and restore, and assert that the school label and the tags label ("a,b") are shown again. For a third-party intent with a stored avatarUri, it should assert that the remote avatar is not reloaded over it. Both field comments that now describe a lifetime tied to one instance, the one on avatarUri and the one on school, need a short update to mention the restore.

@@ -53,6 +53,15 @@
 	private static final String ARG_VERIFY_CODE = "verifyCode";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the choices made so far, so that a screen
+	 * recreated while the camera, crop, school or tag screen was open shows them again. The
+	 * prefix keeps them apart from the keys that AvatarPicker.saveState writes.
+	 */
+	private static final String STATE_AVATAR_URI = "fillOutInfo.avatarUri";
+	private static final String STATE_SCHOOL = "fillOutInfo.school";
+	private static final String STATE_TAGS = "fillOutInfo.selectedTags";
+
+	/**
 	 * onActivityResult tells the four results apart by these codes, so each value must stay
 	 * different from the other three.
 	 */
@@ -72,7 +81,7 @@
 
 	/**
 	 * The local avatar file: the cropped pick, or the third-party avatar written by
-	 * FillOutInfoImageLoadListener.
+	 * FillOutInfoImageLoadListener. It is kept across recreation by onSaveInstanceState.
 	 */
 	Uri avatarUri;
 
@@ -88,7 +97,8 @@
 	 */
 	private boolean sexSelected = false;
 	/**
-	 * This stays null until the school chooser returns, and is handed to Person as it is.
+	 * This stays null until the school chooser returns or a saved state brings it back, and is
+	 * handed to Person as it is.
 	 */
 	private School school;
 	private ArrayList<String> selectedTags;
@@ -107,6 +117,12 @@
 		// Restoring here lets a crop or camera result that arrives after the screen was recreated
 		// still find its file.
 		avatarPicker = AvatarPicker.restore(getActivity(), savedInstanceState);
+		// The choices already made come back too; initViews shows them once the views exist.
+		if (savedInstanceState != null) {
+			avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+			school = (School) savedInstanceState.getSerializable(STATE_SCHOOL);
+			selectedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		}
 	}
 
 	@Override
@@ -114,6 +130,10 @@
 		super.onSaveInstanceState(outState);
 		// The camera and crop Uris are stored so that restore in onCreate can bring them back.
 		avatarPicker.saveState(outState);
+		// The cropped or third-party avatar, the school and the tags are kept for onCreate as well.
+		outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+		outState.putSerializable(STATE_SCHOOL, school);
+		outState.putStringArrayList(STATE_TAGS, selectedTags);
 	}
 
 	protected void initViews() {
@@ -128,8 +148,16 @@
 		if (person != null) {
 			nicknameEdit.setText(person.getNickname());
 			sexGroup.check(person.isMale() ? R.id.male : R.id.female);
-			avatarView.loadImageWithListener(person.getAvatarUrl(), new FillOutInfoImageLoadListener(this));
-		}
+			// An avatar kept from before the screen was recreated wins over the third-party one,
+			// which would otherwise be loaded again and replace avatarUri.
+			if (avatarUri == null) {
+				avatarView.loadImageWithListener(person.getAvatarUrl(), new FillOutInfoImageLoadListener(this));
+			}
+		}
+		// Choices restored in onCreate are shown again; on a first start all three are null.
+		if (avatarUri != null) avatarView.loadImage(avatarUri.toString());
+		if (school != null) showSchool();
+		if (selectedTags != null) showTags();
 	}
 
 	public void onPickAvatarClick(View v) {
@@ -231,14 +259,22 @@
 				// The key names here must match the ones the chooser and the tag editor put into
 				// their results. "currentTags" is also the key that onChooseTagsClick sends.
 				school = (School) data.getSerializableExtra("selectedSchool");
-				schoolView.setText(school.getName());
+				showSchool();
 				break;
 			case REQUEST_EDIT_TAGS:
 				selectedTags = data.getStringArrayListExtra("currentTags");
-				// For example, ["a","b"] is shown as "a,b".
-				tagsView.setText(TextUtils.join(",", selectedTags));
+				showTags();
 				break;
 		}
+	}
+
+	private void showSchool() {
+		schoolView.setText(school.getName());
+	}
+
+	private void showTags() {
+		// For example, ["a","b"] is shown as "a,b".
+		tagsView.setText(TextUtils.join(",", selectedTags));
 	}
 
 	@Override
